Tapping a withdrawal row can open the wrong record's link, or crash. The click handler remembers the row's index from when the row was drawn and looks the record up again by that index on tap. If records are inserted or removed and rows are shifted rather than redrawn, the index no longer matches the row. The tap then opens another record's URL, or reads past the end of the list while a removed row is still on screen.

A tap should always act on the record the row is showing, the same one that decided whether its arrow is visible.

Today `bindItem` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.rootLayout` at every bind. That listener closes over `position`. When the row is tapped, it calls `mData.get(position)` twice: once to test `getJump_url()` with `TextUtils.isEmpty`, and once to pass the URL to `DravozaController.start`. The comment above the block says exactly this. The listener captures the index at bind time and reads `mData` at that index on tap.

The problem is that a bind-time index is only valid until the adapter is told of a structural change. RecyclerView handles an item insertion or removal by shifting the existing holders, not rebinding them. After such a change the listener's `position` points at a different element of `mData`, or past the end of it.

The arrow, however, is decided in the holder's `bind` from the bean itself. So the row can show an arrow for one record while a tap opens another record's URL, or opens nothing.

Here is a concrete case. Take three beans: A with jump URL "a", B with none, C with URL "c". Suppose a new bean N with URL "n" is inserted at index 0 and the adapter is notified of just that insertion. The holder showing A still has `position` 0. A tap on it reads `mData.get(0)`, which is N, and starts "n", while the row still shows A's name, balance and arrow.

Removal is worse. If C is removed from index 2 and the list shrinks to two items, the holder that showed C stays on screen during the removal animation. It still captures 2. A tap in that window calls `mData.get(2)` on a two-element list and can throw an IndexOutOfBoundsException.

The fix is to tie the click to the record the row displays, not to an index. The holder's `bind` already receives the `WithdrawalsListBean.ListBean` it renders. I keep a reference to that bean in the holder as `boundBean`. I install the click listener once, in the holder's constructor, and it reads the URL from `boundBean` at tap time. The arrow visibility and the click target then come from the same object by construction. The tap no longer touches `mData` or any index.

The code also suggests a different fix: keep the lookup in `mData` but use `holder.getAdapterPosition()` at click time, and check for `RecyclerView.NO_POSITION`. I prefer the bound bean. `NormalRecyclerViewAdapter` sits between this class and RecyclerView and may well map adapter positions onto `mData` indices differently, for example with an extra header or footer row. I would have to verify that mapping, and it could change under me. Holding the bean needs no mapping at all.

It also removes the out-of-range read entirely instead of adding a bounds test. A row that is leaving the screen still opens the record it was showing, which matches what the user tapped.

Could the bound bean go stale? Only if an element of `mData` is replaced and the adapter is not told. But then the row's text and arrow are stale too, so the click at least agrees with what is displayed. Any notification that redraws the row calls `bind` again, and `bind` refreshes `boundBean`.

Before the first bind, `boundBean` is null. A holder is not attached or clickable then, but the listener still checks for null rather than assuming it.

`bindItem` no longer needs the `final` modifier on `position`, because nothing captures it any more. It still uses `position` for the `mData.get(position)` passed to `bind` and for the last-row divider check. Both happen at bind time, where the index is correct, so they stay as they are.

The old comment about the captured index becomes false and goes away. The file's header comment says a tap on a row with a URL passes it to `DravozaController.start`. I reword it to say the URL comes from the record the row is showing. The `DravozaController` and `TextUtils` imports are still used, now from inside the holder, so no import changes.

A side effect is that a listener is no longer allocated on every bind. The reason for moving it is correctness, though: one listener per holder that follows whatever the holder is bound to is the natural shape once the click reads from the holder.

Nothing changes for callers. The constructor `WithdrawalsListAdapter(Context, List)` stays, which the fragment uses with its context and data list. The public `createItemHolder`, `bindItem` and `getViewType`, and the public `rootLayout` field, keep their signatures. The only visible change is which URL a tap opens after structural changes, and that a tap no longer throws.

Tests should pin down a few things. A holder bound to A, then shifted by an insertion at index 0 without rebinding, must start "a" when tapped. A holder bound to B, which has no URL, must start nothing. A holder rebound from A to B must start nothing. And a tap on the holder of a removed last item must neither throw nor open a neighbour's URL.

@@ -2,8 +2,8 @@
  * Binds withdrawal record beans to rows of a single view type, on top of
  * NormalRecyclerViewAdapter, which holds the mData list. onCreateHolder and onBindHolder hand off
  * to createItemHolder and bindItem. The holder fills its text views from a bean and shows the
- * arrow only when the bean has a jump URL. A tap on a row that has a URL passes it to
- * DravozaController.start.
+ * arrow only when the bean has a jump URL. A tap on a row passes the jump URL of the bean the row
+ * is currently showing, if it has one, to DravozaController.start.
  */
 package net.dravoza.app.cash.gui.adapter;
 
@@ -48,7 +48,7 @@
 		return new WithdrawalsItemHolder(view);
 	}
 
-	public void bindItem(WithdrawalsItemHolder holder, final int position) {
+	public void bindItem(WithdrawalsItemHolder holder, int position) {
 		holder.bind((WithdrawalsListBean.ListBean) mData.get(position));
 		// The last row hides its divider and all others show it; because holders are recycled, the
 		// visible case has to be set explicitly as well.
@@ -57,16 +57,8 @@
 		} else {
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
-		// The listener captures position at bind time and reads mData at that index when the row
-		// is tapped.
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!TextUtils.isEmpty(((WithdrawalsListBean.ListBean)mData.get(position)).getJump_url())){
-					DravozaController.start(((WithdrawalsListBean.ListBean)mData.get(position)).getJump_url());
-				}
-			}
-		});
+		// Clicks are handled by the holder itself from the bean it was last bound to, so a row that
+		// has shifted after an insert or removal still opens the record it is showing.
 	}
 
 	/**
@@ -85,6 +77,11 @@
 		private TextView moneyText;
 		private ImageView arrowImage;
 		private View dividerLine;
+		/**
+		 * The bean this row currently shows; null until the first bind. The click listener reads
+		 * the jump URL from it rather than looking mData up by a possibly stale position.
+		 */
+		private WithdrawalsListBean.ListBean boundBean;
 		public WithdrawalsItemHolder(View itemView) {
 			super(itemView);
 			rootLayout= (RelativeLayout) itemView.findViewById(R.id.rootView);
@@ -94,9 +91,22 @@
 			moneyText = (TextView)itemView.findViewById(R.id.withdrawals_list_money);
 			arrowImage = (ImageView)itemView.findViewById(R.id.withdrawals_list_arrow);
 			dividerLine = itemView.findViewById(R.id.withdrawals_list_line);
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundBean == null) {
+						return;
+					}
+					String jumpUrl = boundBean.getJump_url();
+					if(!TextUtils.isEmpty(jumpUrl)){
+						DravozaController.start(jumpUrl);
+					}
+				}
+			});
 		}
 
 		public void bind(WithdrawalsListBean.ListBean bean) {
+			boundBean = bean;
 			labelText.setText(bean.getName());
 			totalText.setText(bean.getBalance_txt());
 			timeText.setText(bean.getAdd_time());
